The square test drops the push socket only once and says little about what arrives afterwards. A square that reconnects the first time and then gives up would pass. So would one that shows a push twice shortly after reconnecting, or a wrong row after the drop, because poster and text are read only for the first push. The test should take the square through several drops in a row. After each one it should require a single live binding and exactly the expected rows, every one with the right poster and text.

The scenario has two halves. In the first, a moment is uploaded, the test waits for one row, and it reads poster and message from position 0. In the second, it calls PushSocket.dropAll once, idles 300 ms, waits for the binding, uploads "again", waits for two rows and compares the adapter's item count with 2. The second half is the weaker one, although reconnecting is what the test is there to prove.

The first gap is that there is only one drop. Reconnect code often goes wrong on the second round: a flag that is set and never cleared, or a listener attached to the first socket only. Suppose the square comes back once and never again. Under the present lines the single drop is followed by a successful bind, the second push arrives, the adapter reports 2 and the test passes. With three drops, the same square binds after drop 1, shows its second row, and then fails in waitBound after drop 2.

The second gap is timing. The loop in waitRows ends as soon as actionList reaches n, and its assertion accepts any size of at least n. Take a square that handles each push twice after reconnecting, with the copy landing a little later. The list grows from 1 to 2, waitRows(feed, 2) returns, the adapter count is read at once and is 2, and the copy makes it 3 after the test has finished looking. If I idle another 300 ms before comparing, the size is 3 against an expected 2 and the assertion fails.

The third gap is content. User id and message are compared only while the first push is the newest thing in the list. After the drop only the count matters, so a second row with an empty message or the wrong user id goes through today. Reading every row after every push closes that.

I could tighten waitRows itself so that it demands equality, but that would not help. It returns at the first moment the count is reached, so an equality test there would see the same 2 and still miss the late copy. Its job is to wait, and it does that well. I prefer to leave its behaviour alone and put the strict check in a separate helper that runs after it, with the comment on waitRows pointing there. A second test method for the repeated drops is another option, but it would need its own login and its own square while the bindings are counted through static calls on PushSocket. Whether the base class clears those between methods would have to be checked first. Staying in the one scenario avoids that question.

The row check must not assume an order. The present lines read position 0 when there is only one row, so they don't tell me whether a newer push goes to the front or the end. All the moments come from the same user through the same call, so each row should carry the same poster and "posted a new moment" wherever it lands. Looping over all n positions and comparing both values gives a full check without fixing an order that nothing here promises. The row index goes into the assertion message so that a failure says which one is wrong.

The drop gets its own helper too. It keeps the 300 ms grace before polling and the wait for the binding, then idles once more and reads boundCount again. The reason matches the one for the rows: the wait ends at the first binding, and a second socket from a clumsy reconnect may bind just after that. The drop number is part of that assertion's message. A failure inside waitBound won't carry the number, which I accept, since changing that helper's text gains little.

The adapter comparison stays and gets stricter, because it now runs after every push. Expected counts are 1 after the first upload and then 2, 3 and 4 after the three drops. The existing comparison with 2 suggests that the adapter counts just the pushed rows, with no header. I am assuming the square doesn't cap its list below four, which is probably so; if it does, the number of drops is a single constant to lower.

Some details affect whether this compiles. The row check calls laidOut, which the present code calls only from an instance method, so I make that helper an instance method as well. Both new helpers declare Exception, as the test method does, because dropAll and laidOut are so far called only under that broad clause. The settle time is an int, like the literals passed to idleFor now.

The cost is a few seconds of extra idling at most when all goes well: one settle period per row check, one more per drop, and the reconnects themselves. The comments at the top need to follow, since they speak of a single dropAll and of both helpers polling, and neither will be accurate once there are four helpers and three drops.

@@ -1,9 +1,10 @@
 /*
  * Logs in, finds the square among the cached login tags by id 99999, checks and taps its title,
  * and waits for the push socket to bind. A second user then uploads moments through ApiPeer, and
- * the SquareFragment's actionList must show each push. After PushSocket.dropAll the square must
- * bind again and keep receiving. Both helpers poll with idleFor and fail with an assertion once
- * their limit runs out.
+ * the SquareFragment's actionList must show each push exactly once. PushSocket.dropAll then cuts
+ * the socket several times in a row, and after every drop the square must bind again and keep
+ * receiving. The wait helpers poll with idleFor and fail with an assertion once their limit runs
+ * out. The checks after them idle a little longer, so that late duplicates are seen.
  */
 package com.torribex.vchat.home;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 /** The host's square tab binds to the login config's websocket, shows the pushed
- *  actions of other users, and binds again after a drop. */
+ *  actions of other users, and binds again after every drop. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareSocketJobTest extends AppTestBase {
+    /** How many times in a row the socket is dropped. */
+    private static final int DROPS = 3;
+    /** Extra idling in ms before an exact count, for a second socket or row that comes late. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void squareShowsPushesAndReconnects() throws Exception {
         MainActivity main = login("13900000001", "123456");
@@ -57,18 +63,14 @@
         ApiPeer user = new ApiPeer("13800000001");
         user.call("moment/upload-moment", "context", "hello square", "medType", 0);
         waitRows(feed, 1);
-        assertEquals(user.userId, feed.actionList.get(0).getUserId());
-        assertEquals("posted a new moment", feed.actionList.get(0).getMessage());
+        assertRows(feed, user, 1);
 
-        PushSocket.dropAll();
-        // Gives the app 300 ms to see the drop before polling. waitBound then needs the binding
-        // count back at exactly 1.
-        idleFor(300);
-        waitBound();
-        user.call("moment/upload-moment", "context", "again", "medType", 0);
-        waitRows(feed, 2);
-        RecyclerView rows = laidOut(feed.getView()).findViewById(R.id.register_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int drop = 1; drop <= DROPS; drop++) {
+            dropAndRebind(drop);
+            user.call("moment/upload-moment", "context", "again " + drop, "medType", 0);
+            waitRows(feed, 1 + drop);
+            assertRows(feed, user, 1 + drop);
+        }
     }
 
     /**
@@ -82,10 +84,39 @@
 
     /**
      * Polls up to 50 times at 100 ms, about 5 s, until at least n rows exist. More rows than n
-     * still pass.
+     * still pass here; assertRows checks the exact count.
      */
     static void waitRows(SquareFragment feed, int n) throws InterruptedException {
         for (int i = 0; i < 50 && feed.actionList.size() < n; i++) idleFor(100);
         assertTrue("no push shown", feed.actionList.size() >= n);
     }
+
+    /**
+     * Drops every socket and waits for the square to come back. waitBound stops at the first
+     * binding, so the count is read again later to catch a second socket.
+     */
+    static void dropAndRebind(int drop) throws Exception {
+        PushSocket.dropAll();
+        // Gives the app 300 ms to see the drop before polling. waitBound then needs the binding
+        // count back at exactly 1.
+        idleFor(300);
+        waitBound();
+        idleFor(SETTLE_MS);
+        assertEquals("sockets bound after drop " + drop, 1, PushSocket.boundCount());
+    }
+
+    /**
+     * Checks that the square holds and lists exactly n rows, all of them moments of the given
+     * user. No order is assumed between the rows.
+     */
+    void assertRows(SquareFragment feed, ApiPeer user, int n) throws Exception {
+        idleFor(SETTLE_MS);
+        assertEquals("pushes held by the square", n, feed.actionList.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("poster of row " + i, user.userId, feed.actionList.get(i).getUserId());
+            assertEquals("text of row " + i, "posted a new moment", feed.actionList.get(i).getMessage());
+        }
+        RecyclerView rows = laidOut(feed.getView()).findViewById(R.id.register_view);
+        assertEquals("rows in the list", n, rows.getAdapter().getItemCount());
+    }
 }
